The suspect description form only marks age and height when they hold something other than digits. The mark is cosmetic. Pressing Next still opens the witness/send dialog, so the request can go on with an age like "3a". Next should refuse to move on while age or height holds non-digit text. It should mark each offending field and put the cursor in the first one. Both fields stay optional, so a blank age or height must not count as an error, either while typing or on Next.

Right now each age and height watcher matches the whole text against R.string.digits_matcher. It sets or clears the solo_numeros error mark and stores the text in Edad or Altura either way. The Next branch of onClick copies all five fields into the statics and goes straight to the dialog. Nothing there looks at the error marks. The existing comment even says that text which failed the pattern can leave the screen. That is the gap: the form shows a warning but lets the bad value through.

There is a second way bad text slips past. initViews restores the text from the statics before validadores attaches the watchers. A value like "abc" that was stored earlier comes back with no error mark at all, and Next accepts it. So the check on Next cannot rely on a mark being present. It has to run the pattern again at that moment.

I want a single private helper that takes an EditText. It reads the text and decides whether it is acceptable. It sets or clears the error mark and returns the result. Both watchers call it instead of repeating the if/else. Next calls it too, so the rule on screen and the rule that blocks navigation cannot drift apart. I could have checked `getError() != null` on Next. That misses the restored-text case above, and it depends on watcher timing, so running the rule again is the better choice.

Blank fields need a deliberate decision. I don't know whether the digits pattern accepts an empty string, and a witness may simply not know the suspect's age or height. The helper treats an empty text as valid before consulting the pattern. That changes one visible behaviour: if the pattern rejects empty text, clearing the field today leaves an error mark, and afterwards it will not. The task asks for exactly that. Whitespace is not blank under this rule. " " is not empty, so it still goes through the pattern, which matches the rest of the file, since nothing here trims.

On Next, the five fields are still copied into the statics first, as now. Going back and forth keeps what was typed even when the user is stopped. Then both fields are checked. I call the helper on each separately rather than with a short-circuiting ||, so that each bad field gets its mark. Focus goes to age if age is bad, otherwise to height, and the case breaks before the transaction is begun and before any dialog is built. No transaction is left half-built, and the Testigos flag is not touched.

Some comments become false and need mending. The class header says Next saves the text and asks about witnesses, so it should now say that Next first stops on bad age or height. The validadores javadoc describes the check as only the digits pattern, and it now needs to mention that blank passes. The inline note in the age watcher says failing text can leave the screen. That comment should instead say the text is kept but Next will not proceed. The watchers still store the text whether or not it passed, so that sentence stays.

Two examples. Age "3a", height "170": today age shows the mark, Edad is "3a", and Next opens the dialog, so sending is possible. Afterwards Edad is still "3a" and the mark is shown again. Focus lands on age, and no dialog appears. Age "", height "1.70": today the outcome for age depends on the pattern, and Next proceeds regardless. Afterwards age carries no mark, while height, assuming the pattern is digits only, is marked and focused, and Next stops.

A test should pin down that Next with a non-digit age opens no dialog and leaves the current fragment in place. It should also check that Next with both fields blank does open the dialog. And after restoring a bad value into Edad and starting the fragment, Next should produce the mark. The screen test that already drives this fragment is the natural place for that.

@@ -4,8 +4,10 @@
  * fragment instance and onStart rebuilds the screen from it each time the fragment starts. Text
  * watchers copy each edit into the statics. Spinner listeners move the chosen label to the front
  * of its option array and record the matching ID from Constantes. The exit button asks for
- * confirmation. The next button saves the text and asks whether to add witnesses or send, sets
- * FragmentDenuncianteMediaFiliacionIndiciado.Testigos, and replaces this fragment.
+ * confirmation. The next button saves the text and stops, marking the field, while age or height
+ * holds anything other than digits; a blank age or height is allowed. Otherwise it asks whether
+ * to add witnesses or send, sets FragmentDenuncianteMediaFiliacionIndiciado.Testigos, and
+ * replaces this fragment.
  */
 package com.ixtador.pgjdf.controller.mpvirtual;
 
@@ -245,9 +247,9 @@
     }
 
     /**
-     * Only age and height are checked, and only against the digits pattern from resources. The
-     * other three fields are copied as typed. In every case the watcher stores the text whether or
-     * not it passed.
+     * Only age and height are checked. A blank field passes, since either may be unknown; any
+     * other text must match the digits pattern from resources. The other three fields are copied
+     * as typed. In every case the watcher stores the text whether or not it passed.
      */
     private void validadores()
     {
@@ -260,17 +262,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String tmp = dteMedFilEtEdad.getText().toString();
-
-                // String.matches tests the whole text against the pattern. A failed match only
-                // puts an error mark on the field. The next steps still store the text in Edad, so
-                // text that failed the pattern can leave the screen.
-                if (!tmp.matches(getString(R.string.digits_matcher))) {
-                    dteMedFilEtEdad.setError(getString(R.string.solo_numeros));
-                } else {
-                    dteMedFilEtEdad.setError(null);
-                }
-                Edad = tmp;
+                // A failed check puts an error mark on the field, but the text is still stored in
+                // Edad so nothing typed is lost. The Next button runs the same check again and
+                // does not move on while it fails.
+                validarNumerico(dteMedFilEtEdad);
+                Edad = dteMedFilEtEdad.getText().toString();
             }
         });
 
@@ -283,14 +279,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String tmp = dteMedFilEtAltura.getText().toString();
-
-                if (!tmp.matches(getString(R.string.digits_matcher))) {
-                    dteMedFilEtAltura.setError(getString(R.string.solo_numeros));
-                } else {
-                    dteMedFilEtAltura.setError(null);
-                }
-                Altura = tmp;
+                validarNumerico(dteMedFilEtAltura);
+                Altura = dteMedFilEtAltura.getText().toString();
             }
         });
 
@@ -383,6 +373,19 @@
                 Lentes = dteMedFilEtLent.getText().toString();
                 Apodo = dteMedFilEtApd.getText().toString();
                 Descripcion = dteMedFilEtDsc.getText().toString();
+                // Age and height are checked again here, because text restored in initViews never
+                // went through a watcher. Both are checked so each bad field gets its mark; focus
+                // goes to the first one and no dialog or transaction is started.
+                boolean edadValida = validarNumerico(dteMedFilEtEdad);
+                boolean alturaValida = validarNumerico(dteMedFilEtAltura);
+                if (!edadValida || !alturaValida) {
+                    if (!edadValida) {
+                        dteMedFilEtEdad.requestFocus();
+                    } else {
+                        dteMedFilEtAltura.requestFocus();
+                    }
+                    break;
+                }
                 // The transaction is begun now but committed only inside a button handler. If the
                 // dialog is dismissed another way, the transaction is dropped. Each press of Next
                 // builds a new one, and only one button path commits it. The four animations cover
@@ -442,6 +445,20 @@
         }
     }
 
+    // Age and height are optional, so an empty field passes. Any other text must match the whole
+    // digits pattern. The field's error mark is set or cleared to match the result.
+    private boolean validarNumerico(EditText campo)
+    {
+        String tmp = campo.getText().toString();
+        boolean valido = tmp.length() == 0 || tmp.matches(getString(R.string.digits_matcher));
+        if (!valido) {
+            campo.setError(getString(R.string.solo_numeros));
+        } else {
+            campo.setError(null);
+        }
+        return valido;
+    }
+
     // Returns a copy of the array with the entry at the given position moved to the front
     private String[] editStringArray(String[] strings,int posicion)
     {
